The bonus round's automatic picking only helps a player who never touches the screen. Once any spot has been clicked, the countdown never starts, so a player who reveals one or two spots and then walks away leaves the round waiting forever. The automatic picks are also not random: they always go to the same fixed spots, whatever the name of the routine suggests. The idle wait should count again from each click, the countdown should be cut short when the player acts, and when it runs out the remaining picks should go to random spots that are still hidden.

Today the idle countdown is posted once, when the spot views are built, on onlyHandler with a delay of BONUS_WAIT_INITIAL_TIMEOUT_SECONDS times 1000. When it fires, its first check is touchedYet == false. Every spot click sets touchedYet to true at the very top of onClick, before anything else. So the countdown is only ever a rescue for a player who touched nothing at all. A player who reveals one spot and then stops leaves the round open with no timer, no end screen and no dismissal. That is the gap I want to close.

The second half of the problem is chooseAtRandom. Despite its name it calls callOnClick on frame child 0, then child 3 a second later, then child 2 a second after that. Those are always spots 1, 4 and 3, in that order. The fixed indices only work because the picker runs when nothing has been revealed yet. Once the countdown can also start after the player has revealed spots, the fixed indices break. Suppose the player revealed spots 1 and 4 and then went idle. The fixed sequence would click two dead spots. Each click does nothing but set the flag, so only child 2 would reveal, and that is just the third reveal by luck. In other cases the round would stall. The picker therefore has to know which spots are still hidden.

That knowledge currently lives in a field named dead, declared inside each anonymous OnClickListener, where nothing else can read it. I move the flag onto SpotView as revealed. The click handler casts v to SpotView and checks and sets the flag there, with the same at-most-once meaning as before. The new chooseAtRandom walks the frame's children, keeps only SpotView instances whose revealed flag is false, picks one with a Random held by the fragment, and clicks it. The instanceof check matters. Value labels are AutoResizeTextView children added to the same frame after a prize reveal, so after a prize reveal the frame holds more than the eight spot views. The new code does not count on the spots being the first children; it checks each child's type instead. I do not filter on spot size. The old picker ignored size too, and a spot missing from positions.txt is an edge I leave as it is.

The picker's follow-up steps today use two fresh Handler instances that onDestroy knows nothing about. I post them to onlyHandler instead, so closing the fragment mid-pick also cancels them. Each step calls chooseAtRandom again, which returns at once when numClicks has reached 3. The three nested anonymous runnables collapse into one self-repeating step. I keep a guard that logs and stops if no candidate is found. With eight spots and at most three reveals that should never happen, but it is cheaper than a crash inside a delayed runnable.

Restarting the wait needs the countdown as a reusable object. It is currently an anonymous Runnable passed straight to postDelayed. I bind it to a final local, idleCountdown, declared in the same UI-thread run method that later builds the spots. The click listeners are created further down in that method, so they can capture it and post it again. I considered lifting the countdown and showNumber into fragment methods. That would move a large block for no gain, because everything the countdown needs, including tooSlowText, is already in scope where it sits.

Cancelling a countdown that is already under way is the harder part. After the first step fires, the 2, the 1 and the final pick are chained anonymous postDelayed calls, and removeCallbacks cannot name them. The existing design of onlyHandler suggests the answer: it is the one handler for all delayed work in the fragment. Before the third reveal, the only things ever posted to it are the idle countdown and its chained steps. The end-of-game runnable is posted only when numClicks reaches 3, and the auto-dismiss comes after that. So inside onClick, when numClicks is below 3, removeCallbacksAndMessages(null) cancels exactly the pending countdown and nothing else. I put the restart first in onClick, before the reveal logic. Then even the click that makes the third reveal clears the handler before its own end-of-game runnable is posted, never after.

The automatic picker does post to onlyHandler before the third reveal, which would break that reasoning. So the restart only happens while autoPickStarted is false. chooseAtRandom sets that flag first thing, and from then on clicks, whether real or synthetic, neither clear the handler nor restart the wait. This also stops each synthetic callOnClick from cancelling the picker's own next step. Once picking has begun, the round runs to its end. A real click during that phase still reveals a spot as normal, and the picker then simply finds one fewer reveal to make.

When a click interrupts a digit that is mid-animation, tooSlowText would otherwise keep animating a stale 2 or 1. The restart therefore clears its animation and sets it INVISIBLE. That matches the state the animation listener leaves it in when a digit ends normally.

With touchedYet gone, the countdown's first check becomes numClicks < 3. If the restarted wait runs out after the third reveal, it does nothing, just as the later steps already skip themselves. Clicking an already revealed spot also counts as activity and restarts the wait. That matches the old handler, where such a click still counted as a touch, and it seems right: the player is clearly present.

Take a player who clicks nothing. Today the wait runs out, 3-2-1 plays, and spots 1, 4 and 3 reveal values[0], values[1] and values[2] one second apart. Under the new lines the same countdown plays, then three distinct random unrevealed spots reveal the same values in the same order. Values still follow click order, not spot identity, so the totals and the end-screen amount do not change.

Take a player who reveals spot 2 and then waits. Today numClicks stays at 1 and nothing more happens, ever. Under the new lines the full wait starts again from that click. When it runs out, 3-2-1 plays and two spots chosen from the seven still hidden are revealed one second apart. numClicks reaches 3, and the existing end-of-game path shows the win background and the end screen, then auto-dismisses.

Some comments have to follow the code. The header line that says spots are clicked automatically when nothing is touched now names the restart and the random choice. The onlyHandler comment now lists automatic picks among what it holds. The comments at the countdown and in onClick describe the restart rule. The new imports are ArrayList, List and Random from java.util. Nothing public changes: newInstance, dismissBonusGame and the view ids stay as they are. The end-to-end test that waits for bonus_end_screen_win_amount still reaches it by either route.

A test should pin down four things. After one real click followed by the idle wait, the end screen appears. No spot is revealed twice, so exactly three prize or zero images are shown. A click during the 3-2-1 hides the digit and postpones picking by a full wait. And once automatic picking begins, a real click does not stop the round from finishing.

@@ -5,7 +5,8 @@
  * fills the shared spots array and image paths, and then builds the spot views on the UI thread.
  * Each reveal shows the next entry of values in click order and adds it to runningTotal; the third
  * reveal leads to the win screen and dismissal through the host activity. If no spot is touched
- * within the configured wait, a 3-2-1 countdown plays and spots are clicked automatically.
+ * within the configured wait, counted again from each click, a 3-2-1 countdown plays and the
+ * remaining spots are picked at random among those not yet revealed.
  */
 package com.cyleto.spintowinslots.ui;
 
@@ -52,6 +53,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Random;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
@@ -76,13 +80,17 @@
 	 */
 	private float standardHeight = 0, standardWidth = 0;
 	/**
-	 * Set by any spot click, including clicks on spots already revealed; once it is true the
-	 * initial countdown does not start.
-	 */
-	private boolean touchedYet = false;
-	/**
-	 * One handler for the countdown and end-of-game delays, so that onDestroy can cancel them all
-	 * with a single call.
+	 * Set when the countdown has run out and spots start being picked automatically; from then on
+	 * clicks no longer restart the countdown.
+	 */
+	private boolean autoPickStarted = false;
+	/**
+	 * Chooses which unrevealed spot the automatic picker reveals next.
+	 */
+	private final Random random = new Random();
+	/**
+	 * One handler for the countdown, automatic picks and end-of-game delays, so that onDestroy can
+	 * cancel them all with a single call.
 	 */
 	private Handler onlyHandler = new Handler();
 	/**
@@ -128,6 +136,11 @@
 		}
 		
 		BonusSpot spot;
+		/**
+		 * Set on this spot's first click; later clicks on it reveal nothing, and the automatic
+		 * picker skips it.
+		 */
+		boolean revealed = false;
 	}
 	
 	/**
@@ -261,42 +274,40 @@
 	}
 	
 	/**
-	 * Runs when the countdown ends. It clicks frame child 0, then child 3 one second later, then
-	 * child 2 a second after that, skipping each later click once three reveals are done. Child
-	 * indices follow spot order because the eight spot views are added first and value labels are
-	 * appended after them.
+	 * Runs when the countdown ends. It reveals one spot chosen at random among those not yet
+	 * revealed, then repeats one second later until three reveals are done. Value labels are frame
+	 * children too, so only spot views are candidates. Once it has run, clicks no longer restart
+	 * the countdown.
 	 */
 	private void chooseAtRandom () {
-		View spot = frame.getChildAt(0);
-		spot.callOnClick();
-		
-		// Click the remaining spots one second apart
-		
-		Handler mainHandler = new Handler();
-		mainHandler.postDelayed(new Runnable() {
+		autoPickStarted = true;
+		
+		if (numClicks >= 3) {
+			return;
+		}
+		
+		List<SpotView> candidates = new ArrayList<SpotView>();
+		
+		for (int i = 0; i < frame.getChildCount(); i++) {
+			View child = frame.getChildAt(i);
+			
+			if (child instanceof SpotView && !((SpotView) child).revealed) {
+				candidates.add((SpotView) child);
+			}
+		}
+		
+		if (candidates.isEmpty()) {
+			Log.e(TAG, "No unrevealed spot left to choose in bonus game");
+			return;
+		}
+		
+		candidates.get(random.nextInt(candidates.size())).callOnClick();
+		
+		// Reveal the next spot one second later, on the handler that onDestroy clears
+		onlyHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				if (numClicks < 3) {
-					View spot = frame.getChildAt(3);
-					spot.callOnClick();
-					
-					Handler mainHandler = new Handler();
-					mainHandler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							if (numClicks < 3) {
-								View spot = frame.getChildAt(2);
-								spot.callOnClick();
-							}
-							else {
-								Log.e(TAG, "CLICKS!2");
-							}
-						}
-					}, 1000);
-				}
-				else {
-					Log.e(TAG, "CLICKS!1");
-				}
+				chooseAtRandom();
 			}
 		}, 1000);
 	}
@@ -465,16 +476,19 @@
 							hostActivity.runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
-									// Start a delay loop...
-									onlyHandler.postDelayed(new Runnable() {
+									// The idle countdown is kept in a variable so spot clicks can
+									// post it again and restart the wait.
+									final Runnable idleCountdown = new Runnable() {
 										@Override
 										public void run() {
-											// If no spot was touched within the configured wait,
-											// the digits 3, 2 and 1 appear one second apart, and
-											// 1.5 seconds later the text is hidden and spots are
-											// clicked automatically; each step is skipped once
-											// three reveals are done.
-											if (touchedYet == false) {
+											// If no spot was clicked within the configured wait,
+											// counted from the start or from the latest click, the
+											// digits 3, 2 and 1 appear one second apart, and 1.5
+											// seconds later the text is hidden and the remaining
+											// spots are picked automatically; each step is skipped
+											// once three reveals are done, and a click before the
+											// picking begins cancels the steps still pending.
+											if (numClicks < 3) {
 												// Count down and then execute an implicit click.
 												
 												showNumber("3");
@@ -559,7 +573,9 @@
 											
 											tooSlowText.startAnimation(set);
 										}
-									}, BONUS_WAIT_INITIAL_TIMEOUT_SECONDS * 1000);
+									};
+									
+									onlyHandler.postDelayed(idleCountdown, BONUS_WAIT_INITIAL_TIMEOUT_SECONDS * 1000);
 									
 									// Builds all eight spots; a spot with no line in positions.txt
 									// keeps a width and height of 0.
@@ -586,16 +602,27 @@
 										Picasso.with(getActivity().getApplicationContext()).load(spotImage.spot.one).fetch();
 										
 										spotImage.setOnClickListener(new View.OnClickListener() {
-											// Per-spot flag, so each spot is revealed at most
-											// once; later clicks on it only set touchedYet.
-											boolean dead = false;
-											
 											@Override
 											public void onClick(View v) {
-												touchedYet = true;
-												
-												if (!dead) {
-													dead = true;
+												// Before the third reveal, and until automatic picking
+												// has begun, any click counts as activity: pending
+												// countdown steps are cancelled, a digit on screen is
+												// hidden and the full wait starts again. Until the third
+												// reveal only countdown steps sit on onlyHandler, so
+												// clearing it cancels nothing else.
+												if (numClicks < 3 && !autoPickStarted) {
+													onlyHandler.removeCallbacksAndMessages(null);
+													tooSlowText.clearAnimation();
+													tooSlowText.setVisibility(View.INVISIBLE);
+													onlyHandler.postDelayed(idleCountdown, BONUS_WAIT_INITIAL_TIMEOUT_SECONDS * 1000);
+												}
+												
+												// Each spot is revealed at most once; the flag lives on
+												// the view so the automatic picker can skip it.
+												final SpotView clicked = (SpotView) v;
+												
+												if (!clicked.revealed) {
+													clicked.revealed = true;
 													
 													if (numClicks < 3) {
 														final SpotView spotImage = (SpotView) v;
